When a role levels up, the game can only send a bare level event whose data holds just the event name, so the SDK never learns which level was reached. Games should be able to report the new level with that event, and existing no-argument calls should keep working.

Today enterGame, createRole and levelChange all send an updateRoleInfo event. Each builds a fresh eventData holding only a Name: "EnterGame", "CreateRole" or "statistic_level_event". None of them carries any role fields. For the level event this is the real gap, because the new level is the one thing the event is about, and a caller has no way to attach it. The only place this class sends a role level at all is the payment message, which stores it as the string roleLevel.

I do not want to change the existing levelChange(). Games already call it with no arguments, and its message must stay the same. So I am adding an overload, levelChange(String roleLevel), that sends the same updateRoleInfo event with the same Name and puts the level under roleLevel. That is the key zhifu already uses, so the SDK side sees one name for one concept. I considered a general helper that takes every role field, such as id, name and server, for all three events. That is a broader interface than the need here, and it would invite guesses about which fields each event should carry. Like the other methods, the overload forwards the caller's string as is and does no parsing. It also builds its own eventData, so nothing stale from the shared jsonObj leaks into the level data.

Take a caller that passes "12". Under the current code it can only call levelChange(), which sends eventName updateRoleInfo with eventData {"Name":"statistic_level_event"}. With the overload, eventData becomes {"Name":"statistic_level_event","roleLevel":"12"}, still under eventName updateRoleInfo. A null level is probably dropped from the output by fastjson's default serialization, which leaves the same message the no-argument form sends.

The comment above enterGame says none of the three events includes role fields such as id or level. That is no longer true, so I am rewording it to name the level overload as the one exception. A test should check that levelChange("12") produces eventData with both Name and roleLevel, and that levelChange() still produces Name alone.

@@ -362,7 +362,8 @@
     public void enterGame() {
         JSONObject jsonData = new JSONObject();
         // enterGame, createRole and levelChange all send updateRoleInfo and differ only in Name;
-        // no role fields such as id or level are included.
+        // only levelChange(String roleLevel) adds a role field, roleLevel, and no other role
+        // field such as id is included.
         jsonData.put("Name", "EnterGame");
 
         jsonObj.put("eventName", "updateRoleInfo");
@@ -392,6 +393,19 @@
         SDKProxyManager.SendToSDKProxy(jsonObj.toString());
     }
 
+
+    //用户角色升级，附带新等级
+    public void levelChange(String roleLevel) {
+        JSONObject jsonData = new JSONObject();
+        // Same event as levelChange(), plus the new level as text under roleLevel, the key zhifu
+        // uses for the role level.
+        jsonData.put("Name", "statistic_level_event");
+        jsonData.put("roleLevel", roleLevel);
+
+        jsonObj.put("eventName", "updateRoleInfo");
+        jsonObj.put("eventData", jsonData);
+        SDKProxyManager.SendToSDKProxy(jsonObj.toString());
+    }
 
     public void exit() {
         jsonObj.put("eventName", "doExit");
